Tapping the animation or the button in the default SMS dialog runs the caller's callback but leaves the dialog open. Any screen that wants it gone after a tap has to keep a reference to the dialog and close it from inside its own callback.

Let callers ask the dialog to close itself when either the animation or the button is tapped. The dialog should already be closed when the callback runs, so whatever the callback opens does not compete with it. This must be opt-in: dialogs that do not ask for it keep behaving exactly as they do today.

Both static handlers, onAnimationClick and onButtonClick, do the same two things today: they check their argument with Intrinsics and then call invoke on the dialog's defaultSmsAnimeCallback. Neither calls dismiss, and the comment above onAnimationClick says so outright. A tap is therefore reported to the caller, and the dialog stays on screen unless the callback does something about it.

That is awkward because of how the callback reaches the dialog. It is a constructor argument, so it has to exist before the dialog does, while closing the dialog from inside it needs a reference to the dialog. A caller has to work around that ordering with a field or a holder, merely to get what most prompts do after a tap. The dialog already knows both that it was tapped and how to close itself, so the option belongs here.

I make it a boolean, dismissOnTap, with a public setter, setDismissOnTap. A third constructor argument would also work, but it would either alter the existing signature or add a second constructor with a bare true or false at the call site. A setter reads like the other switches a Dialog already has, such as setCancelable, and leaves the two-argument constructor alone. The field defaults to false. Always dismissing would be shorter still, but it would change every existing caller, and some callback may rely on the dialog still being up, for instance while the user goes off to a system screen and comes back.

The order inside a tap matters. I dismiss first and invoke second. Clicks arrive on the UI thread, where dismiss takes the window down immediately, so a callback that opens another dialog or starts an activity does so with this one already closed. The opposite order has a nasty corner: if the callback decided to show this same dialog again, the dismiss that followed would close it straight away. Dismissing first lets such a callback win. Callbacks that already call dismiss themselves are safe with the option on, since dismissing a dialog that is not showing does nothing.

Take a dialog on which nobody touches the setting, and tap the animation. Under the present lines invoke runs once and isShowing is still true afterwards, assuming the callback leaves the dialog alone. Under the new lines dismissOnTap is false, the dismiss branch is skipped, invoke runs once and isShowing is still true. Now take one with setDismissOnTap(true) and tap the button: isShowing is already false when the callback starts, and the callback still runs exactly once for that tap. Today there is no way to get that second result without the callback closing the dialog by hand.

The two handlers need to stay in step, so I put the dismiss-then-invoke sequence in one private instance method, handleTap, and have both handlers call it after their existing argument check. Their names, static modifier and parameter do not change, which matters because DialogButtonClickListener calls each of them with only the dialog. Reading the flag at tap time, not when the dialog is built, also means a caller may flip it while the dialog is showing and the next tap respects it.

Two smaller behaviours deserve a thought. Closing goes through dismiss and not cancel, so a dismiss listener is told about it while a cancel listener is not, which is right for a deliberate tap. A null callback still fails at tap time, as the comment on the field warns; with the option on, the dialog is simply closed before that exception. Two comments need to follow the code: the class header, which says the static handlers are the only places the callback is invoked, and the one on onAnimationClick, which says the dialog is not dismissed.

A test should pin down four combinations: each of the two handlers, with the setting untouched and with it on. In every case it should count one callback invocation, and it should record isShowing from inside the callback as well as after it, because only the inner reading proves the order. A further case where the callback calls dismiss itself with the option on would guard the double close.

@@ -3,8 +3,9 @@
  * button, and tapping either one runs the same no-argument callback passed to the constructor.
  * onCreate styles the window, inflates the layout and looks up both views. It then attaches a
  * DialogButtonClickListener to each, and the listener's action code routes the tap to
- * onAnimationClick or onButtonClick. Those two static handlers are the only places the callback is
- * invoked.
+ * onAnimationClick or onButtonClick. Those two static handlers both end in handleTap, which is the
+ * only place the callback is invoked. By default a tap leaves the dialog open; a caller that wants
+ * it closed by the tap turns that on with setDismissOnTap.
  */
 package sms.app.messages.app.message.box.message.me.jp.defaultsms;
 
@@ -34,11 +35,26 @@
      * here, so a null value would only fail with an exception when one of the views is clicked.
      */
     private final Function0 defaultSmsAnimeCallback;
+    /**
+     * Whether a tap on the animation or the button closes the dialog before the callback runs. Off
+     * unless the caller asks for it, and read at the time of each tap.
+     */
+    private boolean dismissOnTap = false;
 
     public DefaultSmsAnimeDialog(Context context, DefaultSmsAnimeCallback defaultSmsAnimeCallback) {
         super(context, R.style.GuideDialog);
         Intrinsics.checkNotNullParameter(context, "context");
         this.defaultSmsAnimeCallback = defaultSmsAnimeCallback;
+    }
+
+    /**
+     * Chooses whether a tap on the animation or the button also closes the dialog. With true, the
+     * dialog is dismissed first and the callback runs afterwards. With false, the default, the
+     * dialog stays open and closing it is left to the caller. May be changed at any time, also
+     * while the dialog is showing.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -92,16 +108,27 @@
     }
 
     /**
-     * Static handler called by DialogButtonClickListener. It invokes the callback and does not
-     * dismiss the dialog itself.
+     * Static handler called by DialogButtonClickListener. It treats the tap in the same way as
+     * onButtonClick does.
      */
     public static void onAnimationClick(DefaultSmsAnimeDialog defaultSmsAnimeDialog) {
         Intrinsics.checkNotNullParameter(defaultSmsAnimeDialog, "this$0");
-        defaultSmsAnimeDialog.defaultSmsAnimeCallback.invoke();
+        defaultSmsAnimeDialog.handleTap();
     }
 
     public static void onButtonClick(DefaultSmsAnimeDialog defaultSmsAnimeDialog) {
         Intrinsics.checkNotNullParameter(defaultSmsAnimeDialog, "this$0");
-        defaultSmsAnimeDialog.defaultSmsAnimeCallback.invoke();
+        defaultSmsAnimeDialog.handleTap();
+    }
+
+    /**
+     * Closes the dialog if the caller asked for that, then invokes the callback. The dismiss comes
+     * first so that a callback which shows this dialog again does not have it closed right after.
+     */
+    private void handleTap() {
+        if (dismissOnTap) {
+            dismiss();
+        }
+        defaultSmsAnimeCallback.invoke();
     }
 }
